Color ranges made from user-chosen color points are always painted as a smooth gradient. Nodes with nearby values get almost identical shades, so it is hard to tell from the map which part of the key a node belongs to.

Please add an option, `d` followed by a count (for example `d5`), that paints that many flat colors between neighboring color points, both point colors included. The key should show the same flat colors and mark where one changes to the next. A count that is not a whole number of at least 2 should be reported and otherwise ignored. Ranges without the option must look as they do now.

The smoothness comes from one place. interpolateColor turns a value into a proportion between two points and applies that proportion directly to the red, green and blue differences. Every small move in value moves the color a little, up to the truncation to whole components. That is right for a continuous impression, but it gives the eye no class boundaries, and nothing among the settings I am touching lets the user ask for any.

The options are single letters read from the first character of each token, and the chain I am extending ends with 'r' for noRangePadding. A further letter with a number behind it fits that scheme, much as the documented 'c' option carries its own definition. I take 'd'. One existing color spec I know of is "Sales^NodeColorRangeEx^psales". If that string reaches init as its option text, which is probable, its third token starts with 'p', so 'p' would be a poor letter to claim, while 'd' leaves that spec alone.

The main design question is which color each band gets. Suppose the count is n. I cut the section between two points into n equal parts by value and number them from 0 to n-1. Part k takes the proportion k/(n-1). The first part then has exactly the color of the lower point and the last part exactly the color of the upper point, so every color the user typed really appears in the map and in the key.

The obvious alternative is k/n, the lower edge of each part. It falls short of the upper point's color, so the top color of the range would show only at the very top value, and the key would show it as a sliver at best. Midpoints, (k+0.5)/n, are worse: a value sitting exactly on a point takes that point's own color, so it would stand out as a stray shade between two bands that both differ from it.

The choice has one visible consequence. At an interior color point, the last part below it and the first part above it have the same color, so they join into one wider band centered on that point if the sections are equally wide. I find this acceptable, and even useful, because the labeled value sits inside its own color. It also explains why the count includes both point colors and why it has to be at least 2: with a single part, k/(n-1) divides by zero, and one flat color cannot show both ends.

Take points 0 and 10 with red going from 200 to 0, the case the lookup comment already uses. Today value 1.25 gives proportion 0.125 and red 175, and value 3.75 gives 0.375 and red 125. With d5, 1.25 falls in part 0 and gives red 200, while 3.75 falls in part 1, which has proportion 0.25, and gives red 150. Value 2.5 also falls in part 1 and also gives 150, so 2.5 and 3.75 now look the same, which is the purpose.

With d2 the same section becomes a choice between the two point colors: 2.5 gives red 200 and 7.5 gives red 0, where the gradient gives 150 and 50. Value 10 used as a proportion of 1 would compute part n, one past the last, so the part number is capped at n-1 and the proportion stays 1.

Part edges need some care with floating point. One forty-ninth times 49 comes out just under 1, so with 49 parts on a section from 0 to 49 the value 1 would land in part 0 instead of part 1. Adding a slack of 1e-9 before the cast settles such cases upward. That is far too small to matter for a value that is really inside a part.

I adjust the proportion inside interpolateColor instead of rounding the incoming value earlier. The comparison that finds the section, and the blanking test right behind it, then work on the true value, and every caller that blends between two colors gets the bands. The palette-based colorblind blending probably goes through the same method; that should be checked when testing. Equal point values still give 0.0 first, and part 0 keeps it at 0.0. Without the option the proportion is returned untouched.

The key needs little for its colors, because the bar asks colorForValue for each pixel line, the same lookup the nodes use. The edges still deserve a mark, since two neighboring shades can be close. I compare the color of each pixel line with the previous one and draw a short tick where they differ. Comparing colors is simpler than recomputing part numbers, and it automatically leaves out an edge where truncation gives both sides the same color, as well as the joined band at an interior point.

Two situations must not get ticks. The first pixel line has no predecessor, so the remembered color starts as null and null never counts as an edge. A change to or from fallbackColor is a blank area, not a band edge, so it is skipped as well. The tick is set in the text color before the strip color is set again, so the graphics object ends each pass with the strip color exactly as it does today. A very large count on a short bar could put ticks on nearly every line; I accept that, because such a count defeats the option anyway.

For a bad count I print an error to System.err and return, so the range stays smooth. Throwing from init would be possible, since it already declares Exception, but losing the whole color range over a decorative option seems too harsh. Text such as "d", "dx" or "d1" therefore leaves the gradient in place. A token starting with 'd' has no branch among the options today, so a saved spec that happens to contain one would now either get bands or print that message; I consider this unlikely.

The option field keeps its value like the neighboring noRangePadding, which is set in the option loop. The lookup comment that gives 2.5 as red 150 still holds for that example, but its arithmetic no longer describes every case, so it should mention the bands.

Tests should pin the values above: with linear scale and points 0 and 10, red 200 and 150 for 1.25 and 3.75 under d5, the exact point colors at 0 and 10, and 175 and 125 without the option. A range with three points should give the middle color just below and just above the middle value. A count of 1 and a non-numeric count should match the smooth result. For the bar, painting into an image and counting ticks with d5 on a two-point range should find four edges on a reasonably long bar.

@@ -79,6 +79,11 @@
      * Set by option 'r'; drawBar then skips the 20% padding on unset ends.
      */
     private boolean noRangePadding = false;            // If true, don't add delta to ranges
+    /**
+     * Set by option 'd'; the number of flat colors painted between two neighboring color points,
+     * both point colors included. 0 means a smooth gradient; otherwise it is at least 2.
+     */
+    private int bandCount = 0;                         // If > 0, paint color bands instead of a gradient
 
     /**
      * NEGATIVE_INFINITY in both means no labeled point has been resolved; resolveLabels widens
@@ -255,6 +260,79 @@
     public int numPoints() { return (colorPoints==null? -1 : colorPoints.length); }
 
     //------------------------------------------------------------
+    /**
+     * Set the number of color bands from the text that follows option 'd', for example "5".
+     * Anything but a whole number of at least 2 is reported and leaves the setting as it was.
+     */
+    //------------------------------------------------------------
+    private void setBandCount( String def ) {
+        int count;
+        try {   count = Integer.parseInt( def );   }
+        catch ( NumberFormatException ex ) {
+            System.err.println("ERROR: Color band def: not a whole number: " + def);
+            return;
+        }
+
+        // Both point colors are among the bands, so fewer than two cannot show a section.
+        if ( count < 2 ) {
+            System.err.println("ERROR: Color band def: should be at least 2: " + def);
+            return;
+        }
+        bandCount = count;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Move a proportion (0 to 1) between two color points to the one shared by its whole band.
+     * Returns the proportion unchanged when no band count is set.
+     */
+    //------------------------------------------------------------
+    private double bandProportion( double proportion ) {
+        if ( bandCount == 0 ) return proportion;
+
+        // The bands are equally wide. The small slack keeps a value that lies on a band edge from
+        // dropping into the lower band through rounding.
+        int band = (int) (proportion * bandCount + 1e-9);
+        // The upper color point itself belongs to the last band.
+        if ( band >= bandCount ) band = bandCount - 1;
+
+        // The first band gets the lower point's color and the last band the upper point's color.
+        // With 5 bands the proportions are 0, 0.25, 0.5, 0.75 and 1.
+        return band / (double) (bandCount - 1);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Is there a band edge between two neighboring pixel lines of the color bar?
+     */
+    //------------------------------------------------------------
+    private boolean isBandEdge( Color previousColor, Color currentColor ) {
+        if ( bandCount == 0 ) return false;
+        // The first pixel line has no predecessor.
+        if ( previousColor == null || currentColor == null ) return false;
+        // Going into or out of a blank area is not a band edge.
+        if ( previousColor == fallbackColor || currentColor == fallbackColor ) return false;
+        return !previousColor.equals( currentColor );
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Draw the short tick that marks a band edge, 'offset' pixels along the color bar.
+     * It starts where the ticks of labeled points start, but is shorter.
+     */
+    //------------------------------------------------------------
+    private void drawBandTick( Graphics g, Rectangle barRect, boolean newCol, int offset ) {
+        if ( newCol ) {
+            int y = barRect.y + barRect.height + 2;
+            g.drawLine( barRect.x+offset, y, barRect.x+offset, y+1 );
+        }
+        else {
+            int x = barRect.x + barRect.width + 2;
+            g.drawLine( x, barRect.y+offset, x+2, barRect.y+offset );
+        }
+    }
+
+    //------------------------------------------------------------
     public void setEnumerationValues( DataTypeInterface dti ) {
         // Runs only when labels exist and the type reports code 3 and is enumerated; other types
         // leave the point values unchanged.
@@ -274,6 +352,8 @@
      * Initialize color points and prepare for color lookup.
      * Options: "c<color-type-def>"  where color type def=XXX-XXX-XXX-etc.
      *              Where each def is one of: WHT, BLK, LTBL, DKBL, LOBL, HIBL, LTYW, DKYW, LOYW, HIYW, LTGY, DKGY
+     *          "d<count>"  paint <count> flat colors between neighboring color points instead of a
+     *              gradient. Both point colors are included, so <count> must be at least 2.
      */
     //------------------------------------------------------------
     public void init( String varArgs, String colorString, Color backgroundColor, Color fallbackColor, boolean exactMatchOnly ) throws Exception {
@@ -313,6 +393,10 @@
             else if ( s.charAt(0) == 'r' ) {
                 noRangePadding = true;
             }
+            else if ( s.charAt(0) == 'd' ) {
+                // For example "d5" paints five flat colors between neighboring points.
+                setBandCount( s.substring(1).trim() );
+            }
         }
 
 
@@ -646,6 +730,8 @@
         // numValueTicks+1 pixels before the next point is taken.
         int valueCounter = -1;
         int pointCount = pointValues.length-1;              // Minus 1 for array index
+        // Color of the pixel line painted before the current one, used to find band edges.
+        Color previousColor = null;
         for ( i = 0;  i <= stripLength;  ++i ) {
             value += step;
             if ( step == 0 ) ++valueCounter;
@@ -723,7 +809,14 @@
             }
             // Uses the same lookup as nodes, so the bar reflects colorblind mode, blanking and
             // exact-match settings.
-            g.setColor( colorForValue(value) );
+            Color stripColor = colorForValue(value);
+            if ( isBandEdge( previousColor, stripColor ) ) {
+                // Drawn in the text color, like the ticks of labeled points.
+                g.setColor( color );
+                drawBandTick( g, barRect, newCol, i );
+            }
+            previousColor = stripColor;
+            g.setColor( stripColor );
             if ( newCol ) {
                 g.drawLine( barRect.x+i, barRect.y, barRect.x+i, barRect.y+barRect.height );
             }
@@ -996,7 +1089,8 @@
                 return (colorblindActive && colorblindColors==null? blendFromPalette( value, posToColorIndex, i ) : cColors[i-1]);
             }
             // Strictly inside segment i-1. For points 0 and 10 with red going from 200 to 0, value
-            // 2.5 gives proportion 0.25 and red 150.
+            // 2.5 gives proportion 0.25 and red 150. With a band count set, interpolateColor first
+            // moves the proportion to the one shared by its band.
             if ( value > point1 && value < point2 ) {
                 // When blanking, only segments with at least one unset end are drawn as gradients.
                 if ( blankOutOfRange && !unsetFlags[i-1] && !unsetFlags[i] ) {
@@ -1098,6 +1192,8 @@
     {
         // A zero-width segment yields the start color instead of dividing by zero.
         double proportion = (point1 == point2? 0.0 : (value - point1) / (point2 - point1));
+        // With a band count set, all values inside one band get the same color.
+        proportion = bandProportion( proportion );
         // A value between the points gives a proportion from 0 to 1, so each component stays
         // between the two end colors; the cast truncates, so 150.9 becomes 150.
         int r = (int) (color.getRed()   + redDelta   * proportion);
